When a contact's primary number has no custom label, the type view in the favorites list can read "null: " instead of a short type letter such as "M: ". A missing number is also not treated as "no number", so the pick-a-number prompt does not appear. Missing values should behave exactly like empty ones.

After the result arrives, `onPostExecute` reads the custom label from `result.getLabel()`. It falls back to the platform label for `phoneType` only when that label equals "". The contacts provider normally leaves the label column null for every non-custom type, such as mobile, home or work. Unless `DB.GetPrimaryNumber` turns null into "", which still has to be checked, the ordinary case skips the fallback. The `PhoneLabel != null` check then skips the first-letter step, and the StringBuilder appends the null as the text "null". The number has the same gap. `"".equals(Phoneno)` is false for a null number, so the prompt branch is skipped and `PhoneNumberFormattingTask.FormatPhoneNumber` receives null.

Take a mobile number "5551234" with a null label. Today the type view shows "null: ". With the fix the label falls back to "Mobile", is shortened to "M", and the view shows "M: ". Now take a null number. Today the type view shows a label plus ": ", and the formatter is handed null, so the number view depends on what that helper does with it. With the fix the type view shows the pick_a_phone_number prompt with no colon, and the number view gets the formatted empty string, the same as for "".

I could fix this inside the DB helper. But this class is where "empty means missing" is decided, and it already guards `PhoneLabel` against null further down. So I make the label condition accept null as well as "". I also turn a null number into "" just before the existing empty-number check, so the prompt branch and the formatter see one consistent value. I keep the existing `"".equals(...)` style for the number check and leave the charAt fallback to "C" alone. That fallback still covers an empty platform label.

The comment above the label fallback has to say that a missing label counts too. A test should cover four cases: a null label with TYPE_MOBILE gives "M: "; a null number shows the prompt text without a colon; an empty number still behaves as before; and a non-empty custom label still shows its first letter.

@@ -56,10 +56,12 @@
 					                Phoneno  			= result.getNumber();          
 					                int    phoneType 	= result.getType();
 					                PhoneLabel = result.getLabel();
-					                // An empty custom label falls back to the platform label for
-					                // the type; e.g. TYPE_MOBILE gives "Mobile", which the next
-					                // step shortens to "M" and shows as "M: ".
-					                if ("".equals(PhoneLabel)) {
+					                // A missing or empty custom label falls back to the platform
+					                // label for the type; e.g. TYPE_MOBILE gives "Mobile", which
+					                // the next step shortens to "M" and shows as "M: ". The
+					                // contacts provider leaves the label null for non-custom
+					                // types, so null is treated the same as "".
+					                if (PhoneLabel == null || "".equals(PhoneLabel)) {
 					                    PhoneLabel = activity.getString(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(phoneType));
 					                }
 					                
@@ -75,6 +77,10 @@
 					                	}
 					                }
 				                	Colon = ": ";
+					                // A missing number is treated like an empty one.
+					                if (Phoneno == null) {
+					                	Phoneno = "";
+					                }
 					                // With no number, the type text becomes the full
 					                // pick_a_phone_number prompt without a colon, and the number
 					                // view gets the formatted empty string.
